On the data copy home card, the list of controls that react to clicks and the list of what each control opens are written out separately. If they drift apart, a control goes dead with no error. We want one place that says which keys the card answers to and what each opens, so a key cannot be handled without being clickable.

Also, a click whose key is missing or unknown to the card should do nothing at all. Today an unknown key still changes the card's own app id. All ten existing keys must open exactly what they open now.

The card names its keys twice. `registerListener` passes ten constants to `addClickListeners`, and the switch in `click` repeats the same ten as case labels, paired so that two keys share each branch. Nothing ties the two lists together except a comment asking people to keep them in step. The lists agree today, so no control is broken now; the need is to remove a trap in a card that already carries five targets under ten keys.

The failure it invites is a quiet one. Only registered controls raise click events, so a case label added without a matching entry in the array compiles, looks finished and never runs. The opposite slip is just as silent: a key that is registered but has no case reaches the switch, matches nothing and falls out of the bottom. Either way the user clicks and sees nothing, and no message points at the cause.

There is a second wrinkle in `click`. It writes `iscb` into the show parameter of the current view before it looks at the key. For a known key that is right, since the card is about to open something through the `FormOpener` helpers, which probably read that app id. For an unknown key it changes the card's own state although nothing opens afterwards. A missing key is worse: the app id is set, and then the switch on a null string throws a `NullPointerException`.

I want one table from key to target, read by both methods. `registerListener` takes its keys from the table, and `click` looks the key up in it, so an entry is clickable and resolvable at once or not at all. The targets become a small private enum, and the switch runs over that. Each branch then has one label, and the fact that `datacopy` and `datacopy1` open the same tree is stated in the table instead of by stacked labels. A new target still needs its own branch, but a further key for an existing target is a single entry.

I considered storing the opening action itself in the table, as a lambda or method reference per key. That would do away with the switch, but it means moving all five `FormOpener` calls into new methods for little extra safety. Keeping the branches lets the calls stay character for character as they are, including the null titles on two of the trees and the empty lists at the end. It also keeps `ResManager.loadKDString` running at click time; a title resolved while the class loads could be fixed to whichever language happened to be active then.

Order deserves some care. I use a `LinkedHashMap` and fill it in the sequence the array has now, starting with `datacopy`, `trigger`, `rule`, `exe_log` and ending with `exe_result`, `exe_log11`. The registration call therefore receives the same ten strings in the same order. The order probably does not matter to the platform, but keeping it costs nothing. The odd entry is `exe_log11`, which opens the execution result list and not the log list its name suggests; I keep a remark beside that entry so that nobody tidies it into the wrong group.

Take a click from `datacopy1`. At present the app id becomes `iscb`, the second label matches, and the tree opens with `isc_integration_schema` and `isc_data_copy`. With the table, the lookup gives the schema tree target, the app id becomes `iscb`, and the same call runs with the same arguments. Now take a key such as `help`, which the card does not know. At present the app id still becomes `iscb` and nothing opens. With the table the lookup gives null and `click` returns before it touches the show parameter. A null key takes that same path, because a `LinkedHashMap` accepts a null lookup, so the exception goes away too.

The early return is the one difference someone could notice. If a subclass adds its own keys and calls `super.click` to get the app id set, it would lose that side effect. I think this is unlikely, but it still has to be checked. The class comment also has to change, because it tells maintainers to list every handled key in `registerListener`, and the remark that the app id is set on every click stops being true.

An existing test already drives this card by key, `datacopy1` among them, and those expectations should hold untouched. Beyond that, a test should pin that the registered keys are exactly the ten of today, that each opens its current target, with `exe_log11` landing on `isc_data_copy_execution`, and that an unknown or null key opens nothing and leaves the app id as it was.

@@ -1,8 +1,8 @@
 /*
  * Home-page card for data copy in which several clickable keys open the same target: the
  * integration-schema tree, the conversion-rule tree, the trigger-schema tree, the execution-log
- * list or the execution-result list. registerListener must list every key that click handles,
- * because only registered controls raise click events. Before dispatching, click sets the app id
+ * list or the execution-result list. registerListener and click both read the TARGETS table,
+ * because only registered controls raise click events. For a key in it, click sets the app id
  * iscb on this card's own show parameter, and the FormOpener ...AddAppId helpers then open the
  * target.
  */
@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
@@ -29,55 +31,66 @@
     private static final String EXE_RESULT = "exe_result";
     private static final String EXE_LOG_11 = "exe_log11";
 
+    private enum Target {
+        SCHEMA_TREE, TRIGGER_TREE, RULE_TREE, LOG_LIST, RESULT_LIST
+    }
+
+    // Every clickable key of the card with the target it opens, in registration order. A key
+    // added here is both registered and dispatched.
+    private static final Map<String, Target> TARGETS = new LinkedHashMap<>();
+
+    static {
+        TARGETS.put(DATACOPY, Target.SCHEMA_TREE);
+        TARGETS.put(TRIGGER_SCHEMA, Target.TRIGGER_TREE);
+        TARGETS.put(CONVER_RULE, Target.RULE_TREE);
+        TARGETS.put(EXE_LOG, Target.LOG_LIST);
+        TARGETS.put(DATACOPY_1, Target.SCHEMA_TREE);
+        TARGETS.put(TRIGGER_SCHEMA_1, Target.TRIGGER_TREE);
+        TARGETS.put(CONVER_RULE_1, Target.RULE_TREE);
+        TARGETS.put(EXE_LOG_1, Target.LOG_LIST);
+        TARGETS.put(EXE_RESULT, Target.RESULT_LIST);
+        // Opens the execution-result list, not the execution-log list, despite its name.
+        TARGETS.put(EXE_LOG_11, Target.RESULT_LIST);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Each key handled by the switch in click appears here. Adding a case without registering
-        // its key leaves that case unreachable.
-        addClickListeners(new String[] {
-		        DATACOPY, TRIGGER_SCHEMA, CONVER_RULE, EXE_LOG,
-				DATACOPY_1, TRIGGER_SCHEMA_1, CONVER_RULE_1, EXE_LOG_1, EXE_RESULT,EXE_LOG_11
-				});
+        addClickListeners(TARGETS.keySet().toArray(new String[0]));
     }
 
     @Override
     public void click(EventObject evt) {
         Control c = (Control)evt.getSource();
-        // The parameter changed here belongs to the current view, not to the form being opened. It
-        // is set on every click, including keys that match no case.
+        Target target = TARGETS.get(c.getKey());
+        if (target == null) {
+            // Not a key of this card: open nothing and leave the app id of the view alone.
+            return;
+        }
+        // The parameter changed here belongs to the current view, not to the form being opened.
         FormShowParameter parameter = getView().getFormShowParameter();
 		parameter.setAppId("iscb");
-        // Paired case labels share one branch, so for example datacopy and datacopy1 open the
-        // identical tree. A key with no case passes through the switch with no action.
-        switch (c.getKey()) {
-			case DATACOPY:
-			case DATACOPY_1:
+        switch (target) {
+			case SCHEMA_TREE:
 				// The tree branches pass null as the title, except the trigger branch, which
 				// passes a localized title. Every branch passes an empty list as its last
 				// argument.
 				FormOpener.showTreeFormAddAppId(this, "isc_integration_schema", "isc_data_copy", null,
 						Collections.emptyList());
 				break;
-			case CONVER_RULE:
-			case CONVER_RULE_1:
+			case RULE_TREE:
 				FormOpener.showTreeFormAddAppId(this, "isc_conver_rule_tree", "isc_value_conver_rule", null,
 						Collections.emptyList());
 				break;
-			case EXE_LOG:
-			case EXE_LOG_1:
+			case LOG_LIST:
 				FormOpener.openBillListAddAppId(this, "isc_data_copy_exec_log",
 						ResManager.loadKDString("执行日志", "DataCopyCardFormPlugin_1", "isc-iscb-platform-formplugin"), Collections.emptyList());
 				break;
-
-			// EXE_LOG_11 opens the execution-result list together with EXE_RESULT, not the
-			// execution-log list that EXE_LOG and EXE_LOG_1 open.
-			case EXE_RESULT:
-			case EXE_LOG_11:
+			case RESULT_LIST:
 				FormOpener.openBillListAddAppId(this, "isc_data_copy_execution",
 						ResManager.loadKDString("执行结果", "DataCopyCardFormPlugin_2", "isc-iscb-platform-formplugin"), Collections.emptyList());
 				break;
-			case TRIGGER_SCHEMA:
-			case TRIGGER_SCHEMA_1:
+			case TRIGGER_TREE:
 				FormOpener.showTreeFormAddAppId(this, "isc_trigger_schema", "isc_data_copy_trigger",
 						ResManager.loadKDString("启动方案", "DataCopyCardFormPlugin_0", "isc-iscb-platform-formplugin"), Collections.emptyList());
 				break;
